A RoundedImageView built in code can never be anything but a square, borderless image. Its corner radii, oval shape and border come only from layout attributes, and the one-argument constructor leaves them all at their defaults. A view inflated from a layout is equally stuck with what the layout gave it. Please let callers change the corner radii (all together or per corner), the oval shape, the border width and the border colour from code at any time, in pixels where lengths are concerned, with the view redrawing itself. Views that are only configured in a layout must look as they do today.

The view has a full set of drawing options but only one way to reach them. The comment at the top says it outright: the corner radii and border settings are read from layout attributes only in the styled constructor, and the one-argument constructor keeps the defaults of square corners and no border. So code that writes new RoundedImageView(context) gets a class named for its rounded corners that cannot round anything. The only method that writes a radius after that is setCorner, and it is private.

The same gap affects views that do come from a layout. MyHeaderView looks up its portrait with findViewById and keeps it as a RoundedImageView, so the program already holds a typed reference to such a view. With that reference it can swap the image, but it cannot thicken the border for a selected state or switch between an oval and a rounded rectangle. It would need a second layout, or a second view, for what is really one changed value.

The drawing side is already suited to runtime changes. At the start of onDraw the rectangle is set from getWidth() and getHeight(), clipPath is reset, and the branch on oval is taken afresh. No shape is carried over from an earlier draw at that point, so a new value only needs to be stored and followed by a request to redraw. That makes setters which store and then call invalidate() sufficient, with no cached path to throw away and no flag to track.

I considered making setCorner public instead, since it already does the write. Its first argument is a bare index, and a caller would have to know that 2 means bottom right and that anything above 3 runs off the array. It also asks for no redraw. I prefer to leave it private as the single place that fills a pair, and put a method with four named corner parameters on top of it. A second method takes one radius and passes it four times, because equal corners are the common case and repeating the number at each call site is clumsy.

Taking the options as extra constructor parameters is the other route, but it would only help at creation and would do nothing for inflated views. Separate setters for border width, border colour and oval cover both cases, and each can be called without restating the others. None of them calls requestLayout(): these values affect what is painted inside the existing bounds, and nothing about them feeds into the size of the view.

Take a view made with the one-argument constructor. Today all eight entries of radii are 0 and there is no public call that changes them, so the outline is a plain rectangle. Afterwards, setCornerRadius(12f) fills all eight entries with 12 and schedules a redraw. Calling setCornerRadii(16f, 16f, 0f, 0f) leaves radii as 16, 16, 16, 16, 0, 0, 0, 0, which rounds only the two top corners, because setCorner(0, ...) and setCorner(1, ...) own the first four entries.

Units deserve a clear statement. Layout authors write dp and the framework converts it, whereas a caller in code passes a number directly. I take pixels as float, matching the parameter setCorner already has, and say so in the comments. Converting from dp inside the setters would make them disagree with the stored values, and callers can do the conversion from display metrics themselves.

A few interactions should be documented because they can surprise. The radii are irrelevant while the view is oval, since onDraw chooses its shape by that flag; they are kept, however, so switching the oval off brings the rounded rectangle back with the last radii set. A border width of 0 means no border, which is also the default, so setting only a colour on a view made in code shows nothing until a width is given. Like any call that ends in invalidate(), these belong on the UI thread, which is the normal rule for views and needs no special handling here.

Existing behaviour stays put because nothing changes unless a setter is called. The constructors keep their signatures and their bodies, and setCorner still writes the same pair of entries without triggering anything. Two comments do need attention: the opening one, which would otherwise suggest that layout attributes are the only source, and the one in onDraw, which explains the rebuild by layout changes alone. The rebuild now matters for the setters too, and anyone tempted to cache the path should read that.

Tests should draw the view into a bitmap at a fixed size. One case should create it with the one-argument constructor, set a radius, and check that a corner pixel is transparent while the centre shows the image. Another should round only the top corners and check all four, which pins the corner order. A third should turn the oval on and off again and expect the earlier radii back, and a last one should set a border width and colour and sample an edge pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView content clipped to a rounded rectangle or an oval filling the view, then
- * strokes an optional border along that same shape. The corner radii and border settings are read
- * from layout attributes only in the styled constructor; the one-argument constructor keeps the
- * defaults of square corners and no border.
+ * strokes an optional border along that same shape. The styled constructor reads the corner radii,
+ * the oval flag and the border settings from layout attributes; the one-argument constructor starts
+ * from the defaults of square corners and no border. The setters change any of these afterwards and
+ * ask for a redraw.
  */
 package com.telvotra.android.vertical_s_henanyuju.im.widget.roundimage;
 
@@ -21,6 +22,7 @@
 /**
  * ImageView whose content is clipped to rounded corners (riv_corner_radius, or one radius per
  * corner) or to an oval (riv_oval), with an optional border (riv_border_width, riv_border_color).
+ * The same settings can be changed from code; lengths passed to the setters are in pixels.
  */
 public class RoundedImageView extends ImageView {
 
@@ -37,6 +39,9 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Creates a view with square corners and no border; use the setters to change that.
+     */
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -65,10 +70,53 @@
         radii[corner * 2 + 1] = radius;
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The radii are kept but not used while the view is
+     * oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, which shows only while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Switches between an oval (true) and a rectangle with the current corner radii (false).
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip shape is rebuilt each draw from the current size, so it follows any layout
-        // change.
+        // The clip shape is rebuilt each draw from the current size and settings, so it follows any
+        // layout change or setter call.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         if (oval) {
